Logger2 takes far more code than its behaviour needs. Its level flags are switched on by a separate routine, escaping searches for each character before replacing it, splitting long debug text works out the same boundary twice, and the error path for throwables repeats null checks, prefix clean-up and reflective type tests. All this makes the real rules hard to see and easy to break. Please simplify these parts so each rule is stated once. Everything written to the log must stay exactly as it is: tag, text, order, piece size and choice of output.

The logger's rules are few, but the code that carries them is wordy. Reading it, I keep stopping to check whether a guard or a branch does something that the line next to it does not. In most cases it does not. That is the cost I want to remove: a later change to escaping, splitting or exception handling should meet one statement of each rule, not two that merely happen to agree.

The flags come first. Five static booleans are declared without values, a static block calls enableAll, and enableAll sets all five to true. Nothing in that path is conditional, so the whole detour says only that each flag starts as true. Giving each declaration its value says the same thing where the flag is introduced, and the static block and the method have no work left. I keep the flags non-final, because they are meant as switches and making them constants would be a different decision.

The header comment says that the static initializer turns the flags on. Strictly speaking, field initializers still run during class initialization, but a reader would go looking for a static block and find none. So that sentence has to say that the flags simply start out on. The rest of the header describes sanitizing, the piece size and the three outputs for throwables, and all of that stays true.

In sanitize, the text is copied into newStr, then indexOf looks for a percent sign and replace runs only if one is found, and the same pattern follows for the dollar sign. The guards change nothing about the result, because String.replace on a text without the target gives back equal text. Two chained calls are enough. What does matter is the order: the percent sign goes first, so that the one in "%24" is not escaped again. The existing comment explains this, and I keep it directly above the chained expression.

Take "5%$" as input. Today the first guard finds the percent sign and yields "5%25$", then the second finds the dollar sign and yields "5%25%24". The chained form goes through the same two values. For "ready", both guards are skipped today, and the two replace calls return "ready" as well. I use the literal replace and not replaceAll, since a dollar sign has a meaning of its own in a regular expression. The cut at the JSONException class name comes afterwards and still works on the escaped text.

The splitting in logLong is the most roundabout part. It computes newLine as either the full length or 2000 past the current position, then compares the length with newLine again to choose between a one-argument and a two-argument substring. Since newLine never exceeds the text length, the second comparison is true only when newLine equals the length, and then both substring calls give the same piece. One Math.min and one substring cover both cases.

I turn the loop into a for loop that steps by the piece size. With a text of 4500 characters, the present code ends its pieces at 2000, 4000 and 4500 and makes three Log.d calls. The new loop starts at 0, 2000 and 4000 and ends at the same three points. The counter then moves to 6000 and not to 4500, but either value stops the loop, so nobody can observe the difference. The number 2000 now appears in code once, as a named constant, where it used to appear twice in a single expression.

The boundaries deserve a closer look. An empty text never enters the loop, before or after. A text of exactly 2000 characters gives one piece, and the next start of 2000 is not less than the length, so no empty second piece appears. A text of 2001 characters gives pieces of 2000 and 1. Sanitizing still happens per piece after the split, so a piece full of percent signs can still grow past 2000 characters when logged. It would be tempting to sanitize first and then split, but that would move the boundaries and change where the JSONException cut applies, so I leave that order alone.

The logLong method also takes the tag as a parameter, and debug passes TAG. Since the method is private and the class logs under one fixed tag, the parameter offers a choice that nobody makes. I drop it and let logLong use TAG itself. That also frees me to call the remaining parameter text, which says more than str2 does next to str.

In errorThrowable, each of the four outputs sanitizes the same prefix, and three conditions test th against null. I sanitize the prefix once, before the branches. Because sanitize depends only on its argument, the value is the same in every branch. The type tests become instanceof, which is false for null, so the null checks in front of the first two branches can go. The third condition keeps its check, as that one truly separates a throwable from null.

The same replacement fits isIgnorableException, where eight lines each ask a class object whether it is assignable from th.getClass(). For a non-null throwable that is precisely what instanceof answers, subclasses included. The one difference is null: the reflective form would throw, while the instanceof form returns false. The new errorThrowable relies on this, so I state it in the method's comment. I considered putting the eight classes into an array and looping over it, but the types are fixed at compile time and a plain chain is easier to read.

Concretely, errorThrowable("load", new FileNotFoundException("x")) logs "load: class java.io.FileNotFoundException" today, without the message or a trace, and still does. A JSONException gives "load:  from JSONException!" with two spaces, because the prefix ends in one and the fixed text begins with another. That looks like a slip, but it is output, so I keep it. A null throwable skips the first three branches and gives "load: null" both ways. The class name in the ignorable branch is still appended without sanitizing, so a nested class keeps its dollar sign.

For callers, nothing should be noticeable. The public signatures of debug and errorThrowable stay as they are, and the pieces I reshape are private. The queue worker code calls Logger2.warn with a label and a text, and this work has no need to touch that method or what it prints.

A test should pin the observable output. This probably needs a fake or shadow for android.util.Log, since the class writes straight to it. The useful cases are debug texts of 2000, 2001 and 4500 characters once the label is counted, a text holding both escaped characters, and errorThrowable with null, a JSONException, a subclass of one of the ignorable types, and an ordinary exception that must still arrive with its throwable attached. These should pass equally against the present code, which is the best evidence that the simplification changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Writes messages to the Android log under one fixed tag, and each level is switched by a static
- * flag that the static initializer turns on. Almost every message passes through sanitize, which
+ * flag that starts out on. Almost every message passes through sanitize, which
  * percent-escapes '%' and '$' and cuts the text at the first JSONException class name. Debug
  * output goes through logLong, which splits long text into 2000-character pieces and sanitizes
  * each piece on its own. The Throwable variants pick one of three outputs: a full stack trace,
@@ -20,45 +20,24 @@
 import org.json.JSONException;
 
 public abstract class Logger2 {
-    private static boolean infoEnabled;
-    private static boolean debugEnabled;
-    private static boolean verboseEnabled;
-    private static boolean warnEnabled;
-    private static boolean errorEnabled;
+    private static boolean infoEnabled = true;
+    private static boolean debugEnabled = true;
+    private static boolean verboseEnabled = true;
+    private static boolean warnEnabled = true;
+    private static boolean errorEnabled = true;
     private static final String TAG = "AI_VOICE_SDK";
-
-    static {
-        enableAll();
-    }
-
-    private static void enableAll() {
-        infoEnabled = true;
-        debugEnabled = true;
-        verboseEnabled = true;
-        warnEnabled = true;
-        errorEnabled = true;
-    }
+    private static final int MAX_PIECE_LENGTH = 2000;
 
     public static void debug(String str, String msg) {
         if (debugEnabled) {
-            logLong(TAG, str + ": " + msg);
+            logLong(str + ": " + msg);
         }
     }
 
     private static String sanitize(String msg) {
-        String newStr = msg;
-
         // '%' is escaped before '$' so the "%24" added for '$' is not escaped a second time; for
         // example "5%$" becomes "5%25%24".
-        int perIndex = newStr.indexOf('%');
-        if(perIndex >= 0){
-            newStr = newStr.replace("%","%25");
-        }
-
-        int dollarIndex = newStr.indexOf('$');
-        if(dollarIndex >= 0){
-            newStr = newStr.replace("$","%24");
-        }
+        String newStr = msg.replace("%", "%25").replace("$", "%24");
 
         // Everything from the class name onward is dropped, so "bad: org.json.JSONException: x"
         // becomes "bad: _from JSONException!".
@@ -78,22 +57,22 @@
 
     public static void errorThrowable(String str, Throwable th) {
         if (errorEnabled) {
-            String format = str + ": ";
+            String prefix = sanitize(str + ": ");
 
-            // isAssignableFrom also matches subclasses of JSONException, and for these only the
-            // prefix and fixed text are logged, with neither the message nor the trace.
-            if (th != null && JSONException.class.isAssignableFrom(th.getClass())){
-                Log.e(TAG, sanitize(format) + " from JSONException!");
-            }else if(th != null && isIgnorableException(th)){
+            // instanceof also matches subclasses of JSONException, and for these only the prefix
+            // and fixed text are logged, with neither the message nor the trace.
+            if (th instanceof JSONException) {
+                Log.e(TAG, prefix + " from JSONException!");
+            } else if (isIgnorableException(th)) {
                 // For these exception types only the class is logged, so no message and no stack
                 // trace appear.
-                Log.e(TAG, sanitize(format) + th.getClass());
-            }else if (th != null) {
+                Log.e(TAG, prefix + th.getClass());
+            } else if (th != null) {
                 // Only the prefix is sanitized here, because Log.e writes the throwable's own
                 // message and stack trace as they are.
-                Log.e(TAG, sanitize(format), th);
+                Log.e(TAG, prefix, th);
             } else {
-                Log.e(TAG, sanitize(format) + "null");
+                Log.e(TAG, prefix + "null");
             }
         }
     }
@@ -105,39 +84,30 @@
     }
 
     /**
-     * Each check uses isAssignableFrom, so subclasses of the listed exceptions and errors count as
-     * well.
+     * Each check uses instanceof, so subclasses of the listed exceptions and errors count as well,
+     * and null matches none of them.
      */
     private static boolean isIgnorableException(Throwable th) {
-        return FileNotFoundException.class.isAssignableFrom(th.getClass()) ||
-                JarException.class.isAssignableFrom(th.getClass()) ||
-                MissingResourceException.class.isAssignableFrom(th.getClass()) ||
-                NotOwnerException.class.isAssignableFrom(th.getClass()) ||
-                ConcurrentModificationException.class.isAssignableFrom(th.getClass()) ||
-                BindException.class.isAssignableFrom(th.getClass()) ||
-                OutOfMemoryError.class.isAssignableFrom(th.getClass()) ||
-                StackOverflowError.class.isAssignableFrom(th.getClass());
+        return th instanceof FileNotFoundException ||
+                th instanceof JarException ||
+                th instanceof MissingResourceException ||
+                th instanceof NotOwnerException ||
+                th instanceof ConcurrentModificationException ||
+                th instanceof BindException ||
+                th instanceof OutOfMemoryError ||
+                th instanceof StackOverflowError;
     }
 
-    private static void logLong(String str, String str2) {
-        int length = 0;
-        while (length < str2.length()) {
-            // Each piece ends 2000 characters after the last one or at the end of the text; for a
-            // 4500-character text the ends are 2000, 4000 and 4500, which gives three Log.d calls,
-            // and an empty text logs nothing.
-            int newLine = str2.length() <= 2000 + length ? str2.length() : 2000 + length;
-            String buf;
-
-            if (str2.length() <= newLine) {
-                buf = str2.substring(length);
-            } else {
-                buf = str2.substring(length, newLine);
-            }
+    private static void logLong(String text) {
+        // Each piece ends 2000 characters after the last one or at the end of the text; for a
+        // 4500-character text the ends are 2000, 4000 and 4500, which gives three Log.d calls,
+        // and an empty text logs nothing.
+        for (int start = 0; start < text.length(); start += MAX_PIECE_LENGTH) {
+            int end = Math.min(start + MAX_PIECE_LENGTH, text.length());
 
             // Sanitizing after the split means escaping can make a logged piece longer than 2000
             // characters.
-            Log.d(str, sanitize(buf));
-            length = newLine;
+            Log.d(TAG, sanitize(text.substring(start, end)));
         }
     }
 
